A cleanup result whose type the list does not recognise is bound without touching the row's icon, title or description. A recycled row therefore keeps describing whichever result it held before, so the user reads text that belongs to another entry. A screen also has no way to say what such an entry should look like.

Let a screen optionally supply an icon, title and description for results of unrecognised type. When it supplies nothing, those rows should have no icon and empty texts. Recognised types must look as they do now, and existing code that creates the adapter must keep working unchanged.

The holder's bindData takes the token's type, switches on its hashCode, and then confirms the match with an equality check before it writes anything. The notify case is typical: when its hash and its string both match, it sets iconView, titleView and descriptionView. The views are only written inside such a case, and the header comment says so directly: a type that matches no case leaves the row's views as they were last set.

In a RecyclerView that is a real gap, because holders are reused. The views in a recycled row still carry the previous item's icon and texts, so skipping the writes doesn't give a neutral row. It gives a row that describes a different result. There are two ways to get there: the hash matches no case at all, or the hash matches but the equality check fails. The existing comment describes the second way with the words "no view is set".

Take a row that last showed the notify entry, whose hash is 1711692670, and is then rebound to an item of type "x". The hashCode of "x" is 120, which is not 1711692670, and I take it to match no other case either. Under the present code the row keeps cleanup_icon_point_notify and the notify title and description. If the same item lands in a freshly inflated row, it shows whatever the layout starts with, so the result depends on scroll history.

Clearing the row fixes the wrong text but still leaves the screen with no say in how an unknown entry looks. I therefore want both: a neutral default and an optional replacement. I add a nullable property on the adapter, unknownTypeContent, which holds a small class with a title, a description and an icon resource id. Only the title is required. The description defaults to an empty string and iconRes to 0, because a plain one-line text is probably the most common choice.

I write this content before the match and let a matching case overwrite it. An else branch on the switch looks more natural, but it only catches hashes that match no case. A colliding string would enter its case, fail the equality check, and still leave stale views behind. Writing first covers both routes with one call. The alternative is to leave bindData from inside each matching case and put the fallback at the end, which repeats the same statement in every case and is easy to forget when a new one is added.

Writing first does have a small cost. A recognised row gets its three views written twice in one bind, and if the screen supplies an icon, that drawable is set and then replaced. Both writes happen within the same bindData call, before the row is drawn, so the user does not see the intermediate state. I accept this for rows this simple. It does rule out a callback per item, though, since that would also run for recognised types, so the option is a fixed value rather than a function.

With the new code, the row rebound to "x" first goes through bindUnknownType. With unknownTypeContent left at null, the icon is set to resource 0, which clears the image, and both texts become empty strings. If the screen has set UnknownTypeContent("Cleanup finished"), the title reads "Cleanup finished", the description is empty and there is no icon. No case matches afterwards, so that is what stays in the row. An item of the notify type passes through the same first step, and then its case writes all three views as it does today.

That last point depends on every case writing all three views. The comment above the notify case already states this, but it gives recycling as the reason. The reason is now that nothing of the unknown-type content may remain, so I reword it, because whoever adds a case needs to know it. The header comment and the collision comment also become false and have to change, and the note on why the holder is an inner class should mention the new property it reads.

PointFragment creates the adapter as CleanupResultAdapter() with no arguments. A property that defaults to null leaves that call valid, and the only thing that changes for it is that unrecognised entries come out empty instead of stale. A constructor parameter with a default would compile there too, but a property can also be set after the adapter has been created.

Setting the property does not refresh rows that are already bound. They pick up the new value at their next bind, and I say so in the property's documentation, with the advice to set it before the list is shown. Triggering a refresh from the setter would be a side effect that a caller might not expect from a plain option.

A test should bind one holder to a recognised type and then to an unknown one, and check that the icon is gone and both texts are empty. It should repeat that with content supplied and expect exactly that content. Binding back to a recognised type must then show that type's own three values with nothing left over. A string that collides with a case's hash but is not equal to its type deserves its own check, because it is the input that an else branch would miss.

@@ -2,7 +2,8 @@
  * Displays cleanup result entries, each a TextToken, in a RecyclerView. The adapter inflates one
  * row layout per item and wraps it in ResultHolder. The holder wires the row's action button to
  * the adapter's actionCallback once, then on each bind picks an icon, title and description from
- * the token's type. A type that matches no case leaves the row's views as they were last set.
+ * the token's type. A type that matches no case shows the adapter's unknownTypeContent, or no icon
+ * and empty texts when that is not set.
  */
 package app.cleanup.result.item
 
@@ -22,8 +23,19 @@
 /**
  * items and actionCallback come from BaseListAdapter, and holders index items by position, so the
  * list must have an entry for every bound position.
+ *
+ * A screen can set unknownTypeContent to describe entries whose type the adapter does not know.
  */
 class CleanupResultAdapter : BaseListAdapter<TextToken>() {
+
+    /**
+     * What a row shows when its item's type matches no case in bindData. With null, the default,
+     * such a row has no icon and empty texts.
+     *
+     * Rows that are already bound pick up a new value the next time they are bound, so set this
+     * before the list is shown.
+     */
+    var unknownTypeContent: UnknownTypeContent? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Declared inner so the holder can read the adapter's items and actionCallback.
+     * Declared inner so the holder can read the adapter's items, actionCallback and
+     * unknownTypeContent.
      */
     inner class ResultHolder(view: View) : BindingViewHolder<TextToken, ResultBinding>(view) {
 
@@ -50,8 +63,12 @@
         }
 
         override fun bindData(item: TextToken) {
+            // Written before the match, so a type that no case recognises cannot keep the icon and
+            // texts of the item this row held before.
+            bindUnknownType()
+
             // A different string whose hash happens to match a case fails the equality check, so
-            // no view is set.
+            // the row keeps the unknown-type content.
             val type = item.type
             // Match on the hash first, then confirm with equals
             when (type.hashCode()) {
@@ -86,8 +103,8 @@
                         StringDecoder.decode(byteArrayOf(), 137)
                 }
 
-                // Each case writes all three views, so a recycled row keeps nothing from its
-                // previous item when its type matches.
+                // Each case must write all three views, so that nothing of the unknown-type
+                // content written before the match stays in the row.
                 1711692670 -> if (type == ByteStringDecoder.decode(byteArrayOf(), 93)) {
                     (binding as ResultBinding).iconView.setImageResource(DrawableIds.cleanup_icon_point_notify)
                     (binding as ResultBinding).titleView.text =
@@ -97,6 +114,27 @@
                 }
             }
         }
+
+        /**
+         * Writes all three views from unknownTypeContent. An icon of 0 clears the image.
+         */
+        private fun bindUnknownType() {
+            val content = unknownTypeContent
+            val binding = binding as ResultBinding
+            binding.iconView.setImageResource(content?.iconRes ?: 0)
+            binding.titleView.text = content?.title.orEmpty()
+            binding.descriptionView.text = content?.description.orEmpty()
+        }
     }
 
 }
+
+/**
+ * Texts and icon for a row whose item type CleanupResultAdapter does not recognise. iconRes is a
+ * drawable resource id, and 0 leaves the row without an icon.
+ */
+class UnknownTypeContent(
+    val title: String,
+    val description: String = "",
+    val iconRes: Int = 0
+)
